The method that hands out a file accessor for each mode repeats one block four times: read the session link for the mode, create the instance if the cached field is still empty, bind the link, return the field. The fifth mode builds its own instance with the same create-then-bind steps. Any change to how an instance is built or bound must now be made in five places, and the copies can drift apart. The lookup should be written once, and every mode should keep exactly its current behaviour: the same caching, the same link calls in the same order, and the same exceptions.

Today `usa` switches on the `TipoUso` value. Each of the four cached modes (Mantenimiento, Busqueda, Listado, Consulta) follows the same steps. It asks the session for that mode's link and stores it in a local `enl`. It then tests its own field (`man`, `bus`, `lis` or `con`) for null. If the field is null, it calls `crea()`, stores the result in the field, calls `setEnlace(enl)` on it, and finally returns the field. ApmMantenimiento does the create-and-bind part without a field: it calls `creaEnlace()`, then `crea()`, then `setEnlace`, and returns the fresh object.

The only differences between the four cached branches are which session getter they call and which field they use. The two-step creation (instantiate, then bind) appears five times in all. If binding ever needs another step, or the order has to change, every branch must be edited by hand. A branch that gets missed, or that assigns to the wrong field after a copy and paste, would compile and slip through review easily.

I want two small private methods. The first, `nueva(Enlazable)`, holds the creation once: it calls `crea()`, binds the given link and returns the object. The second, `reutiliza(InterFittpf, Enlazable)`, returns the current instance when it is not null and otherwise delegates to `nueva`. Each cached branch then shrinks to one assignment, for example `man = reutiliza(man, datosconexion.getSesion().getEnlaceMantenimientos())`, followed by returning the field. ApmMantenimiento becomes `return nueva(datosconexion.getSesion().creaEnlace())`.

I also considered other shapes. One is to fold the four fields into an `EnumMap<TipoUso, InterFittpf>`. That would change the serialized form of this `Serializable` class, and instances kept in a stored session could then fail to load, so I keep the four fields. Another is a helper that assigns to the field itself, which Java cannot do without passing setters around as lambdas. Returning the instance and letting the caller assign it is simpler and stays in the file's plain style. A third is to give up on separate fields, but the class comment spells out one reused instance per mode, so the fields stay.

The main risk in a refactor like this is changing when things happen. In the current code the session getter runs on every call, even when the cached instance is returned, because `enl` is computed before the null check. In the new form the getter is a method argument, so Java still evaluates it on every call before `reutiliza` runs. The order of side effects is unchanged: link getter, then `crea()`, then `setEnlace`, and the last two only when the field was null. For ApmMantenimiento the order stays `creaEnlace()`, `crea()`, `setEnlace`.

Take a first call with Mantenimiento. Today `getEnlaceMantenimientos()` returns link L1, `man` is null, a new `FicheroFittpf` is created, bound to L1, stored and returned. With the new lines, `reutiliza(null, L1)` calls `nueva(L1)`, which does the same and returns it, and it is stored in `man`. Suppose a second call finds the getter returning L2. Today the getter runs, `man` is not null, and the L1-bound instance comes back. With the new lines the getter runs, `reutiliza(man, L2)` returns `man` unchanged, and the same L1-bound object comes back. So the existing quirk that later links are ignored remains. The existing comment describes it, so I keep that comment on the first branch and make it say that it holds for all cached modes.

Exceptions pass through untouched. Both helpers declare the same three checked exceptions as `crea()`, so `usa` keeps its signature. A `ClassCastException` from the reflective cast still surfaces unchanged. A null `modo` still fails at the switch. The trailing `return null` for an unhandled constant stays where it is. The field comment saying each field stays null until first use and is never cleared remains true, because a field is only ever assigned either its old value or a newly created instance.

Callers only create the class with a `DatosConexion` and call `usa(modo)` through the session wrapper. Neither the constructor nor `usa` changes, and `crea()` stays public with the same body, so anything that calls it directly keeps working. The new helpers are private and add no serializable state, so stored sessions are not affected.

A test should check three things. Two consecutive calls in each cached mode return the same instance. The instance keeps the link from the first call even when the session later returns a different one. Each ApmMantenimiento call returns a distinct instance bound to a newly created link. It is also worth checking that the mode getter is invoked on every call, for example with a counting session stub, because that is the ordering detail most easily lost in this kind of cleanup.

After the change, the switch only states which link and which field belong to each mode. How an instance is built and reused lives in one place, so a later change to binding touches a single method instead of five branches.

@@ -41,46 +41,27 @@
         // A null modo throws NullPointerException here.
         switch (modo) {
             case Mantenimiento:{
-                Enlazable enl = datosconexion.getSesion().getEnlaceMantenimientos();
-                // The session link is read on every call but bound only on first creation, so
-                // later calls get the instance tied to the first link.
-                if(man==null) {
-                    man = crea();
-                    man.setEnlace(enl);       
-                }
+                // In every cached mode the session link is read on every call but bound only on
+                // first creation, so later calls get the instance tied to the first link.
+                man = reutiliza(man, datosconexion.getSesion().getEnlaceMantenimientos());
                 return man;
             }
             case Busqueda:{
-                Enlazable enl = datosconexion.getSesion().getEnlaceBusquedas();
-                if(bus==null) {
-                    bus = crea();
-                    bus.setEnlace(enl);       
-                }
+                bus = reutiliza(bus, datosconexion.getSesion().getEnlaceBusquedas());
                 return bus;
             }
             case Listado:{
-                Enlazable enl = datosconexion.getSesion().getEnlaceListados();
-                if(lis==null) {
-                    lis = crea();
-                    lis.setEnlace(enl);       
-                }
+                lis = reutiliza(lis, datosconexion.getSesion().getEnlaceListados());
                 return lis;
             }
             case Consulta:{
-                Enlazable enl = datosconexion.getSesion().getEnlaceConsultas();
-                if(con==null) {
-                    con = crea();
-                    con.setEnlace(enl);       
-                }
+                con = reutiliza(con, datosconexion.getSesion().getEnlaceConsultas());
                 return con;
             }
             case ApmMantenimiento:{
                 // Nothing is cached here: every call builds a separate instance on its own new
                 // link.
-                Enlazable enl =  datosconexion.getSesion().creaEnlace();
-                InterFittpf nuevo = crea();
-                nuevo.setEnlace(enl);       
-                return nuevo;
+                return nueva(datosconexion.getSesion().creaEnlace());
             }
         }
         // Reached only for a TipoUso constant not handled above.
@@ -97,5 +78,29 @@
         // time, the latter as ClassCastException.
         return (InterFittpf)Class.forName("es.talrelor.cobol.it.FicheroFittpf").newInstance();
 	}
+
+   /**
+    * Devuelve la instancia ya creada para un modo o, si aun no existe, una nueva ligada al enlace
+    * @param actual instancia cacheada del modo, null si todavia no se ha creado
+    * @param enl enlace que se asigna solo si hay que crear la instancia
+    * @return la instancia a guardar y devolver para el modo
+    */
+    private InterFittpf reutiliza(InterFittpf actual, Enlazable enl) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if(actual!=null) {
+            return actual;
+        }
+        return nueva(enl);
+    }
+
+   /**
+    * Crea una instancia nueva de la clase que mapea al fichero y le asigna el enlace
+    * @param enl enlace que se asigna a la instancia
+    * @return la instancia creada y enlazada
+    */
+    private InterFittpf nueva(Enlazable enl) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        InterFittpf nuevo = crea();
+        nuevo.setEnlace(enl);       
+        return nuevo;
+    }
     
 }
